NetworkService publishes an action for asking the Wi-Fi name, NETWORK_ACTION_GETSSID, but sending it achieves nothing: the command is accepted and no name ever comes back. Screens that want to show or check the current network have to work it out themselves.

Please make that action useful. A caller should be able to ask the service for the name of the connected Wi-Fi network and get one answer: either the plain name, without the platform's surrounding quotes, or a clear statement that no name is available. Commands that ask for no answer, and all the other actions, must behave as they do today.

The service chooses its work by comparing the Intent action with its constants. In the present chain NETWORK_ACTION_GETAP leads to getNetType, NETWORK_ACTION_CONNECT_GARLEVEL to connectGarleVel, and NETWORK_ACTION_DOUPLOAD_DEVICEINFO to StatisticsManager. NETWORK_ACTION_GETSSID is declared right beside them as a public constant, yet no branch tests for it, and the comment above the chain admits that it only reaches the debug log. So the class advertises a request that it silently drops.

The cause is more than a missing branch. A started service has no return value that its caller can read, and the class comment says onBind returns null, so there is no binder to ask either. Simply reading the name inside a new branch would leave it stranded in the service. The action needs a way back to whoever asked, and that is the real design question here.

I choose a ResultReceiver carried as an extra of the Intent. It is a platform class, it is Parcelable, and it answers exactly the party that sent the command. A broadcast would also carry the name, but it would reach anyone registered for it and would force every caller to register and unregister around a one-off question. Turning the service into a bound one would change how the whole class is used for the sake of one string.

Callers should not have to assemble that Intent by hand, so I add a static requestSsid next to the startService helpers. It takes the context and the receiver, sets the action and the extra, and goes through the existing startService that takes an Intent. The extra key and the result codes are public as well, because the caller needs them to read the answer, and somebody building the Intent directly can still use the same contract.

The answer has two shapes. RESULT_SSID_FOUND, which is 1, comes with the name under EXTRA_SSID. RESULT_SSID_NONE, which is 0, comes with an empty Bundle instead of null, so a receiver can look into the data without checking first. Keeping the distinction in the code spares callers from comparing against the platform's marker text, which is an easy thing to forget and would otherwise end up on a screen.

The name itself needs some care, because WifiInfo.getSSID does not hand back a bare name. When the name can be read as text it comes wrapped in double quotes; otherwise it is a run of hexadecimal digits without quotes. When the platform does not know the name or withholds it, the value is the unquoted text <unknown ssid>. I test for that marker before removing quotes, so a network whose owner really called it <unknown ssid> arrives quoted, does not match, and is reported under its own name.

Two examples make this concrete. Suppose the phone is on a network called Home and a command with NETWORK_ACTION_GETSSID arrives carrying a receiver. Under the present lines no comparison in the chain matches, and the receiver hears nothing. Under the new lines getSSID gives Home in quotes, six characters, the outer pair is cut off, and the receiver gets code 1 with Home under EXTRA_SSID. If Wi-Fi is off and the platform gives <unknown ssid>, today there is again silence, while the new lines send code 0 and no EXTRA_SSID key.

Some smaller cases fall to the same side. A missing WifiInfo, a null name and a name that is empty once unquoted all count as no name. The length test before the quotes are stripped keeps a lone quote character from producing an invalid substring range. A hexadecimal value passes through untouched; after unquoting, a caller cannot tell it from a text name made of the same digits, and I accept that because the purpose is a name to show or compare.

Existing callers are the other concern. UserUtils starts the service with network_action_getap, and its branch stays first in the chain and unchanged. LLAPPTools and TabFragmentMine also go through startService, whose signatures do not move. If some caller already sends the SSID action without a receiver, the new code returns before it touches WifiManager, so that command still has no effect beyond the log. The comment that lists the SSID action among the ignored ones becomes false and has to be reworded, and the class comment should mention the fourth action.

I read the name directly in the command handler and start no thread for it. The comment in getNetType explains that its lookup runs on its own thread because onStartCommand is called on the main thread, but getConnectionInfo is a short local call to the system and does no network traffic. What does still have to be checked is the manifest: the call needs ACCESS_WIFI_STATE, which the app probably holds already since it connects Wi-Fi itself. Newer Android versions also withhold the name without location permission, and that case comes out as code 0.

A test should pin the contract as the receiver sees it: a quoted name arrives bare with code 1, the unquoted marker gives code 0 without the key, the quoted marker is treated as a genuine name, and a hexadecimal value is left as it is. It should also send the action with no receiver and confirm that WifiManager is never asked. One last check that requestSsid produces an Intent with the right action and extra covers the helper.

@@ -1,16 +1,22 @@
 /*
  * Runs as an Android started service that branches on the Intent action. One action looks up the
  * network type through the GetAp singleton on a new thread, another asks NetWorkUtil to
- * auto-connect Wi-Fi, and a third hands the Intent to StatisticsManager for a device-info upload.
+ * auto-connect Wi-Fi, a third hands the Intent to StatisticsManager for a device-info upload, and a
+ * fourth reports the current Wi-Fi name to a ResultReceiver carried in the Intent.
  * Callers use the static startService helpers, which build an explicit Intent aimed at this class
- * with the action set. onBind returns null, so the service can only be started, not bound.
+ * with the action set, or requestSsid for the Wi-Fi name. onBind returns null, so the service can
+ * only be started, not bound.
  */
 package com.syralio.app.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.syralio.app.manager.StatisticsManager;
 import com.syralio.app.net.http.GetAp;
@@ -32,6 +38,14 @@
     public static final String NETWORK_ACTION_CONNECT_GARLEVEL = "network_action_connect_garlevel";
     public static final String NETWORK_ACTION_DOUPLOAD_DEVICEINFO = "network_action_doupload_deviceinfo";
     public static final String NETWORK_STATE_ISLIANLIAN = "network_state_islianlian";
+
+    /** Extra of a NETWORK_ACTION_GETSSID Intent: the ResultReceiver that gets the answer. */
+    public static final String EXTRA_SSID_RECEIVER = "extra_ssid_receiver";
+    /** Key of the Wi-Fi name in the answer, present only with RESULT_SSID_FOUND. */
+    public static final String EXTRA_SSID = "extra_ssid";
+    public static final int RESULT_SSID_NONE = 0;
+    public static final int RESULT_SSID_FOUND = 1;
+
 	public NetworkService() {
 	}
 
@@ -44,6 +58,17 @@
 
     public static void startService(Context context, Intent service){
         context.startService(service);
+    }
+
+    /**
+     * Asks for the name of the connected Wi-Fi network. The receiver is called once, with
+     * RESULT_SSID_FOUND and the name under EXTRA_SSID, or with RESULT_SSID_NONE.
+     */
+    public static void requestSsid(Context context, ResultReceiver receiver){
+        Intent service = new Intent(context, NetworkService.class);
+        service.setAction(NETWORK_ACTION_GETSSID);
+        service.putExtra(EXTRA_SSID_RECEIVER, receiver);
+        startService(context, service);
     }
 
     /**
@@ -77,17 +102,55 @@
             Log.d(TAG, NETWORK_ACTION_GETAP);
             String action = intent.getAction();
 
-            // Any other action, including NETWORK_ACTION_GETSSID, only reaches the debug log above
-            // and does nothing else.
+            // Any other action, and NETWORK_ACTION_GETSSID without a receiver, only reaches the
+            // debug log above and does nothing else.
             if(NETWORK_ACTION_GETAP.equals(action)){
                 getNetType();
             }else if(NETWORK_ACTION_CONNECT_GARLEVEL.equals(action)){
                 connectGarleVel(intent);
             }else if(NETWORK_ACTION_DOUPLOAD_DEVICEINFO.equals(action)){
                 StatisticsManager.onUploadDeviceInfo(this,intent);
+            }else if(NETWORK_ACTION_GETSSID.equals(action)){
+                sendSsid(intent);
             }
         }
         return result;
+    }
+
+    /**
+     * Answers a NETWORK_ACTION_GETSSID command. Without a receiver there is nobody to answer.
+     */
+    private void sendSsid(Intent intent){
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_SSID_RECEIVER);
+        if(receiver == null){
+            return;
+        }
+        String ssid = readSsid();
+        Bundle data = new Bundle();
+        if(ssid == null){
+            receiver.send(RESULT_SSID_NONE, data);
+        }else{
+            data.putString(EXTRA_SSID, ssid);
+            receiver.send(RESULT_SSID_FOUND, data);
+        }
+    }
+
+    /**
+     * Returns the connected network's name without quotes, or null when no name is available.
+     */
+    private String readSsid(){
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // Readable names come quoted, so a network really called <unknown ssid> does not match.
+        if(ssid == null || "<unknown ssid>".equals(ssid)){
+            return null;
+        }
+        if(ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
     }
 
     private void getNetType(){
